On a fresh wrapper, handing over the geographic entity before its entity type fails with a bare NullPointerException. The two setters look independent, so callers can easily get this wrong, and the failure says nothing about the cause.

Either order should work on a fresh wrapper, with the right ID reaching COBOL once both values are known. Any mismatch between the two should then fail from whichever setter comes second. If an entity was given but its type never was, asking for the validity or algorithm-exists result must raise a clear error. Callers that set the type first must see no difference.

The two setters depend on each other in a way their signatures hide. setGeographicEntityType only stores the lookup, and setGeographicEntity immediately asks that stored lookup isPremise(). On a fresh wrapper the field is null, so an entity that arrives first ends in a NullPointerException. The ordering rule lives only in the header comment, and nothing at the point of failure mentions it. The class implements GeoTypeFormatValidationAlgorithmSpot, so its callers probably work against the spot interface and have little reason to read a comment in one implementation.

The dependency itself is real, because the type decides which ID field of the copybook is filled. What is not necessary is that the entity be resolved the instant it is handed over. I can hold it until the type is known and do the write then. Both setters end in the same private step, which returns quietly while either half is missing. The existing branching on the type stays as it is and simply becomes the body of that step.

Another route would be to look at the entity's own class and write the ID without consulting the type. I don't want that: it would make the type setter meaningless, and it would silently accept an entity that contradicts the declared type, where the casts reject it today. Throwing a better-worded exception from setGeographicEntity would be smaller, but it keeps a restriction that has no purpose beyond the way the code is arranged.

Holding the entity needs care about how long it is held. If I kept it after writing, a caller that sets a premise type and a premise, then moves on to a service point type, would trigger a second write of the old premise under the new type, and the cast would fail. That sequence works today. So the entity is forgotten as soon as the write begins, and a later type change on its own writes nothing. Forgetting it before the write also means a failed write is not retried by the next call, which matches the present type-first behaviour, where the exception is the only trace.

I track the waiting state with a separate boolean instead of testing the held entity for null. A null entity passed with a premise type fails today when its ID is read. With the flag, a null passed first still fails once the type arrives, where a null test would treat it as nothing to write and let the check go ahead without an ID.

Deferring opens one new gap: an entity may be given and its type never set. Today that stops at once; after the change the setter returns normally, and COBOL could be asked about a value with no entity ID. The call into COBOL probably happens in the base wrapper, so the last point this class controls is where the output switches are read. Both isValidGeographicTypeValue and algorithmExists therefore refuse to answer while an entity is still waiting, using LoggedException as the class already does. No flow that works now can reach that error, since it would already have failed in the setter.

Take a premise whose ID is "1234567890". Setting the entity and then the premise type gives a NullPointerException on the first call under the present lines. Under the new ones the first call holds the premise and the second passes "1234567890" to set_PREM_ID. With the type first, both versions write the same ID during setGeographicEntity. With the entity alone, the new code fails at isValidGeographicTypeValue with a message naming the missing type.

One limit remains. A reused wrapper still carries the type of its previous check, so an entity given first is resolved against that old type, just as it is now. Clearing the type after each check would break callers that set it once and then check several entities, so I leave this alone and say so in the header comment. Tests should pin down both orders on a fresh wrapper, a switch from premise to service point on one wrapper with the type first, a null entity given first, and the error from both readers when the type never comes.

@@ -2,8 +2,9 @@
  * Handles the Java-to-COBOL side of the geographic value check. Each algorithm spot setter writes
  * its input into the CICCGTLX copybook that the base wrapper registers and looks up by ID.
  * isValidGeographicTypeValue reads the validity switch from that copybook's output area.
- * setGeographicEntityType must run before setGeographicEntity, because the stored type decides
- * whether a premise ID or a service point ID is written.
+ * setGeographicEntityType and setGeographicEntity may run in either order on a fresh wrapper. The
+ * type decides whether a premise ID or a service point ID is written, so an entity that arrives
+ * first waits for it. A reused wrapper keeps its last type, so there the type still goes first.
  */
 package com.norritec.ccb.domain.common.cobolInterface.geographicType;
 
@@ -26,20 +27,44 @@
       .getLogger(CobolGeoTypeValidationAlgorithmWrapper_Impl.class);
       
     /**
-     * Kept only to steer setGeographicEntity, and null until setGeographicEntityType has been
-     * called.
+     * Kept only to steer writePendingGeographicEntity, and null until setGeographicEntityType has
+     * been called.
      */
     private GeographicTypeEntityLookup geographicTypeEntityType;
+
+    /** The entity waiting for its type. Meaningful only while geographicEntityPending is true. */
+    private BusinessEntity pendingGeographicEntity;
+
+    /** A separate flag, so that a null entity is not mistaken for no entity at all. */
+    private boolean geographicEntityPending;
     
  	@Override
 	public void setGeographicEntityType(com.norritec.base.api.lookup.GeographicTypeEntityLookup entityType) {
 		// The cast requires this module's GeographicTypeEntityLookup subtype, and any other
 		// implementation fails with a ClassCastException.
 		this.geographicTypeEntityType = (GeographicTypeEntityLookup) entityType;
+		writePendingGeographicEntity();
 	}
 
 	@Override
 	public void setGeographicEntity(BusinessEntity entity) {
+		this.pendingGeographicEntity = entity;
+		this.geographicEntityPending = true;
+		writePendingGeographicEntity();
+	}
+
+	/**
+	 * Writes the ID of the waiting entity once its type is known, and does nothing until then.
+	 */
+	private void writePendingGeographicEntity() {
+		if (!geographicEntityPending || geographicTypeEntityType == null) {
+			return;
+		}
+		// Forgotten before the write, so that a later type change never writes this entity again.
+		BusinessEntity entity = pendingGeographicEntity;
+		pendingGeographicEntity = null;
+		geographicEntityPending = false;
+
 		if(geographicTypeEntityType.isPremise()) {
 			Premise premise = (Premise) entity;
 			getCICCGTLX().get_INPUT_WRK().set_PREM_ID(premise.getId().getIdValue());
@@ -62,12 +87,25 @@
  	}
  	@Override
 	public boolean isValidGeographicTypeValue() {
+		requireGeographicEntityWritten();
 		return getCICCGTLX().get_OUTPUT_WRK().get_GEO_VAL_VALID_SW().isTrue();
 	}
 
 	public boolean algorithmExists() {
+		requireGeographicEntityWritten();
 		// Reads the algorithm-code-exists switch from the same output area.
 		return getCICCGTLX().get_OUTPUT_WRK().get_ALG_CODE_EXISTS_SW().isTrue();
 	}
 
+	/**
+	 * Raises an error if an entity is still waiting for its type, because its ID never reached the
+	 * copybook and the output does not take it into account.
+	 */
+	private void requireGeographicEntityWritten() {
+		if (geographicEntityPending) {
+			LoggedException.raise(logger, 
+			   "Geographic entity was set without a geographic entity type, so its ID did not go to Cobol");
+		}
+	}
+
 }
